Entity return values from `@ResponseFilter` methods are only half handled. A plain `HttpEntity` is not unwrapped: its headers never reach the response, and the entity object itself is handed to the converters, and to the filter wrapper. Validators on an entity are also ignored. A `ResponseEntity` that carries an ETag or Last-Modified date always sends its full body, even when a conditional GET or HEAD shows the client already has it.

Filtered endpoints should treat `HttpEntity` like `ResponseEntity`. When a conditional request matches, they should answer 304 Not Modified with no body, so clients can cache these responses.

Today `handleReturnValue` does three things in a fixed order. It unwraps a `ResponseEntity` through `handleResponseEntity`, which sets the status and copies the headers onto the output message. It wraps the remaining value for filtering in `wrapTarget`. Then it writes anything non-null through the converters. The unwrap step tests `returnValue instanceof ResponseEntity` and nothing else. Any other value, including a plain `HttpEntity`, comes back unchanged.

That gap has a visible effect. Suppose a filtered controller method returns `new HttpEntity<>(org, headers)`. The headers are never put on the response. If filtering is active, the `HttpEntity` itself is placed inside the `ResponseFilterWrapper`. The comment in `handleReturnValue` promises the opposite: the filter applies to the entity body, never to the entity. If filtering is not active, the converters are asked to serialise the entity object, which gives JSON of the wrapper with its headers and body as properties rather than the organisation. This processor takes over the whole return value for annotated methods, so Spring's own entity handling never gets a chance to step in.

The second gap is conditional requests. Spring's own entity handling answers a GET or HEAD with 304 when the entity's ETag or Last-Modified matches If-None-Match or If-Modified-Since. Annotated methods lose that, because this class copies the entity headers and then always writes the body. Take a controller that returns `ResponseEntity.ok().eTag("\"v1\"").body(orgs)`, called with `If-None-Match: "v1"`. Today it produces a 200 with the full filtered list, and the ETag goes unused. With the new code the same request produces a 304 carrying the `ETag` header and no body. The converters and the filter helper are never touched.

I want one unwrapping path that tests `instanceof HttpEntity`. `ResponseEntity` is a subclass, so it passes the same test. Only a `ResponseEntity` has a status, so setting the status stays inside a nested `instanceof ResponseEntity` branch. The header copy and the body extraction move onto the `HttpEntity` reference. I also rename the private method to `handleHttpEntity`, since it now covers both types. It is private, so no caller depends on its name. It needs the input message to read the conditional headers, and `handleReturnValue` already creates that message before the call.

An alternative would be `webRequest.checkNotModified(...)`. It writes status and headers straight to the servlet response, behind the back of the `ServletServerHttpResponse`. That response buffers its headers until the first write or flush. Mixing the two writers invites duplicate or lost headers, and the overload available varies between Spring versions. Reading the validators from `HttpHeaders` and deciding here keeps every change to the response on `outputMessage`, which is already how this class works. So I compare `getIfNoneMatch()` against `getETag()`, and `getIfModifiedSince()` against `getLastModified()`, myself.

The comparison follows the HTTP rules. Only GET and HEAD qualify. I compare the method with `HttpMethod.GET.equals(method)` rather than `==`, so it still works where `HttpMethod` is not an enum. If the request carries any If-None-Match value, that alone decides and If-Modified-Since is ignored. ETags are compared weakly: the `W/` prefix is stripped from both sides, so `W/"v1"` matches `"v1"`. A `*` matches as long as the entity sets an ETag at all. An entity with no ETag never matches an If-None-Match, because it offered no validator. For dates, both values must be present, which means not the `-1` these getters use for a missing header. The comparison is done in whole seconds, because HTTP dates cannot carry milliseconds. A Last-Modified of 10:00:00.750 and an If-Modified-Since of 10:00:00 therefore count as not modified.

Only a successful 200 may become a 304. A `ResponseEntity` with 201, 404 or 500 has to go through untouched even if it happens to carry an ETag. For a `ResponseEntity` I take the status from the entity. A plain `HttpEntity` has no status of its own, and the servlet response may already hold one set earlier, for example by `@ResponseStatus`. So in that case I read `outputMessage.getServletResponse().getStatus()` and treat only 200 as eligible. Treating every plain `HttpEntity` as 200 would be simpler, but it could turn a deliberate 201 into a 304.

On a match I set `HttpStatus.NOT_MODIFIED`, flush and return null. The entity headers were copied before the check, so the 304 still carries the ETag and Last-Modified that the client needs to update its cache. Returning null reuses the path `handleReturnValue` already has for a null value. Nothing is wrapped, nothing is converted, and the request stays marked handled, so no view is rendered. This also explains the ordering. The check sits after the status and headers are applied and before the null-body check, so a bodiless entity with a matching ETag also answers 304 rather than its own status. That only happens when the entity's status is 200.

The existing behaviour for a `ResponseEntity` stays as it is for requests that are not conditional. The status is set from the entity, headers are merged with `putAll`, a null body flushes and yields null, and a non-null body is handed on to `wrapTarget`. Values that are not entities still pass through unchanged. The surrounding comments need updating where they name only `ResponseEntity` or describe the null case too narrowly. The class Javadoc and the `handleReturnValue` Javadoc should mention the new handling.

The new imports are `HttpEntity`, `HttpMethod` and `HttpStatus`, all from the `org.springframework.http` package that the file already draws on. The only other call is `getServletResponse()` on the output message the class already builds. The tag normalisation is a small static helper, because it touches no instance state.

One edge case is HEAD. It is eligible for 304 like GET. Without a match it behaves exactly as before, because nothing here changes how the body is written. Another is a malformed If-Modified-Since. How that surfaces is left to `HttpHeaders`, whose date parsing probably either returns `-1` or rejects the value depending on the Spring version. Either way this code adds no new failure mode of its own. A weak ETag on the entity, such as `W/"7"`, matches a request sending either `"7"` or `W/"7"`. That is acceptable for GET caching, where weak comparison is the rule.

The tests should pin down several cases. A plain `HttpEntity` with a custom header writes its body, not the entity, and the header appears on the response. A `ResponseEntity` returned for a GET with a matching If-None-Match produces status 304 and an empty body, while the ETag header is still present. No 304 is produced when the same request arrives as a POST, or when the entity status is 201. In both of those cases the body is written as today. A date match in the same second gives 304, and an If-Modified-Since one second before Last-Modified gives 200 with the body. The existing test harness already builds a `MockHttpServletRequest`, so these are straightforward to express by setting the method and header on it.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -20,7 +23,10 @@
 /**
  * Overridden <code>RequestResponseBodyMethodProcessor</code> so we can
  * factor in the ability to handle method return values that have been  annotated
- * with <code>@ResponseFilter</code>.
+ * with <code>@ResponseFilter</code>.  <code>HttpEntity</code> and
+ * <code>ResponseEntity</code> values are unwrapped so that only their body is
+ * filtered, and conditional GET and HEAD requests that match the entity
+ * validators are answered with 304 Not Modified.
  */
 class CustomJsonMessageConverterMethodProcessor
   extends RequestResponseBodyMethodProcessor
@@ -52,8 +58,10 @@
 
   /**
    * Override.
-   * Handles the return value by unwrapping a <code>ResponseEntity</code> if
-   * present and determining whether the result needs to be filtered.  If
+   * Handles the return value by unwrapping an <code>HttpEntity</code> or
+   * <code>ResponseEntity</code> if present, answering a matching conditional
+   * request with 304 Not Modified, and determining whether the result needs
+   * to be filtered.  If
    * filtering is required, the value is wrapped so that the underlying
    * <code>CustomJsonHttpMessageConverter</code> performs the work.
    * @throws IOException If there is an error Processing the return value
@@ -74,15 +82,16 @@
     final ServletServerHttpRequest inputMessage = createInputMessage(webRequest);
     final ServletServerHttpResponse outputMessage = createOutputMessage(webRequest);
 
-    // Status and headers from a ResponseEntity must be set before anything is written, because the
-    // first write commits them.
-    returnValue = handleResponseEntity(returnValue, outputMessage);
+    // Status and headers from an HttpEntity or ResponseEntity must be set before anything is
+    // written, because the first write commits them. A conditional GET or HEAD that matches the
+    // entity validators is answered here with 304 and no body.
+    returnValue = handleHttpEntity(returnValue, inputMessage, outputMessage);
     // Wrapping happens after unwrapping, so the filter applies to the entity body, never to the
-    // ResponseEntity itself.
+    // entity itself.
     returnValue = wrapTarget(returnValue);
 
-    // A null value, whether returned directly or from an empty entity body, writes nothing. The
-    // request is still marked handled, so no view is rendered.
+    // A null value, whether returned directly, from an empty entity body or from a not modified
+    // entity, writes nothing. The request is still marked handled, so no view is rendered.
     if(null != returnValue)
     {
       writeWithMessageConverters(returnValue, returnType, inputMessage, outputMessage);
@@ -92,33 +101,57 @@
   }
 
   /**
-   * Handles if the method return type is of <code>ResponseEntity</code>
+   * Handles if the method return type is of <code>HttpEntity</code>, including
+   * <code>ResponseEntity</code>
    * @param returnValue The object returned by the method
+   * @param inputMessage The HTTP request, consulted for conditional request headers
    * @param outputMessage The HTTP response
-   * @return Object After possible processing of a ResponseEntity the entity body will be returned otherwise the original object is returned
+   * @return Object After possible processing of an HttpEntity the entity body will be returned,
+   *   null if nothing is to be written, otherwise the original object is returned
    * @throws IOException If there is an error processing the return value
    */
-  private Object handleResponseEntity(final Object returnValue, final ServletServerHttpResponse outputMessage)
+  private Object handleHttpEntity(final Object returnValue, final ServletServerHttpRequest inputMessage,
+    final ServletServerHttpResponse outputMessage)
     throws IOException
   {
-    if(!(returnValue instanceof ResponseEntity))
+    if(!(returnValue instanceof HttpEntity))
     {
       return returnValue;
     }
 
-    final ResponseEntity<?> responseEntity = (ResponseEntity<?>)returnValue;
-    // The entity status overrides whatever status the response already had.
-    outputMessage.setStatusCode(responseEntity.getStatusCode());
-    final HttpHeaders entityHeaders = responseEntity.getHeaders();
+    final HttpEntity<?> httpEntity = (HttpEntity<?>)returnValue;
+    final int status;
+    if(httpEntity instanceof ResponseEntity)
+    {
+      final ResponseEntity<?> responseEntity = (ResponseEntity<?>)httpEntity;
+      // The entity status overrides whatever status the response already had.
+      outputMessage.setStatusCode(responseEntity.getStatusCode());
+      status = responseEntity.getStatusCode().value();
+    }
+    else
+    {
+      // A plain HttpEntity carries no status, so the status already on the response stands.
+      status = outputMessage.getServletResponse().getStatus();
+    }
+    final HttpHeaders entityHeaders = httpEntity.getHeaders();
     if (! entityHeaders.isEmpty())
     {
       // putAll replaces existing values for each header name that the entity sets.
       outputMessage.getHeaders().putAll(entityHeaders);
     }
 
-    // Replace the return value with the response entity body. The response
-    // entity body itself will be processed as normal below
-    final Object body = responseEntity.getBody();
+    // Only a successful response may turn into 304. The validators copied above stay on it.
+    if(HttpStatus.OK.value() == status && isNotModified(inputMessage, entityHeaders))
+    {
+      outputMessage.setStatusCode(HttpStatus.NOT_MODIFIED);
+      outputMessage.flush();
+
+      return null;
+    }
+
+    // Replace the return value with the entity body. The entity body
+    // itself will be processed as normal below
+    final Object body = httpEntity.getBody();
     // When the body is null, the flush commits status and headers here, and null tells
     // handleReturnValue to skip the converters.
     if (null == body)
@@ -130,6 +163,80 @@
     }
 
     return body;
+  }
+
+  /**
+   * Determines whether a conditional GET or HEAD request already holds the current
+   * representation, judged by the validators the entity sets.  The entity tag decides
+   * whenever the request carries <code>If-None-Match</code>; otherwise the
+   * modification date is compared with <code>If-Modified-Since</code>.
+   * @param inputMessage The HTTP request
+   * @param entityHeaders The headers of the entity being returned
+   * @return True if the response can be answered with 304 Not Modified, otherwise false
+   */
+  private boolean isNotModified(final ServletServerHttpRequest inputMessage, final HttpHeaders entityHeaders)
+  {
+    final HttpMethod method = inputMessage.getMethod();
+    if(! HttpMethod.GET.equals(method) && ! HttpMethod.HEAD.equals(method))
+    {
+      return false;
+    }
+
+    final HttpHeaders requestHeaders = inputMessage.getHeaders();
+    final List<String> ifNoneMatch = requestHeaders.getIfNoneMatch();
+    if(! ifNoneMatch.isEmpty())
+    {
+      return matchesETag(ifNoneMatch, entityHeaders.getETag());
+    }
+
+    final long lastModified = entityHeaders.getLastModified();
+    final long ifModifiedSince = requestHeaders.getIfModifiedSince();
+    if(lastModified < 0 || ifModifiedSince < 0)
+    {
+      return false;
+    }
+
+    // HTTP dates carry whole seconds, so compare at that precision.
+    return lastModified / 1000 <= ifModifiedSince / 1000;
+  }
+
+  /**
+   * Compares the entity tags of an <code>If-None-Match</code> header with the entity tag
+   * of the response using weak comparison, so <code>W/"1"</code> matches <code>"1"</code>.
+   * @param requestTags The entity tags sent by the client
+   * @param entityTag The entity tag of the response, may be null
+   * @return True if any tag matches or the client sent the wildcard, otherwise false
+   */
+  private boolean matchesETag(final List<String> requestTags, final String entityTag)
+  {
+    // Without an entity tag the entity offers no validator to match against.
+    if(null == entityTag || entityTag.trim().isEmpty())
+    {
+      return false;
+    }
+
+    final String entityOpaqueTag = opaqueTag(entityTag);
+    for(final String requestTag : requestTags)
+    {
+      final String trimmed = requestTag.trim();
+      if("*".equals(trimmed) || entityOpaqueTag.equals(opaqueTag(trimmed)))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Strips surrounding whitespace and the weak indicator from an entity tag.
+   * @param tag The entity tag
+   * @return String The opaque part of the tag, suitable for weak comparison
+   */
+  private static String opaqueTag(final String tag)
+  {
+    final String trimmed = tag.trim();
+    return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
   }
 
   /**
